The two reads in EventRemoteSource, fetchMaxServerSeq and fetchEventsAfter, each spell out the same steps to select from the events table, and the table name is typed separately in all three operations. A change to how events are read has to be made twice, and it is easy to miss one. Please get rid of that repetition, and simplify the way the filter, order and limit parameters are put together for a page of events. This is a pure cleanup: public signatures, requests sent, parameter order and results must all stay the same.

Both read functions follow one recipe. They get a target from databaseTarget(client), take its database, build a SelectRequest from target.schema and database.config.headers, set select to *, set returning to a ReturnPreference of "representation", and run the request through RequestExecutor.execute on "events". The only real differences are that fetchMaxServerSeq sets an exact count, while fetchEventsAfter sets a filter, an order and a limit. Those few meaningful lines are hard to pick out among the shared ones.

The cost is in maintenance, not in a wrong result today. If the selected columns or the return preference ever change, both functions need the same correction, and nothing makes the compiler complain when one is forgotten. The literal "events" has the same weakness: it appears in both reads and again in the execute call at the end of the upload.

I want one private suspend function, selectEvents, that owns the shared recipe and takes a lambda for the part that varies. The lambda receives the SelectRequest, so fetchMaxServerSeq passes one that sets count, and fetchEventsAfter passes one that fills three parameters. I considered a helper that only builds the request, but execute also needs the database from the same target. Each caller would then still hold the target, and half of the repetition would remain.

The order of writes inside the helper matters. Today fetchEventsAfter writes server_seq, order and limit first, and select after them. If params keeps insertion order, which it probably does, that order reaches the query string. The helper therefore calls the lambda before it sets select, and a short comment says so. For fetchMaxServerSeq there is no such question, because select is the only parameter it writes.

The helper gets an expression body built on let, so its return type is inferred from RequestExecutor.execute. Both callers keep using the result exactly as they do now: one reads contentRange, the other reads result.database.serializer.json. Since let is inline, a suspending call inside it is allowed. The target is still requested anew on every call, so nothing is shared between two reads.

The parameter code in fetchEventsAfter can also become shorter without changing its values. The server_seq filters are read through a copy made with toMap, although the order entry a few lines later is read straight from params. Reading both directly and using orEmpty gives the same list. With maxServerSeq 120 and no earlier filter, the present lines produce a list holding only gt.120, and so do the new ones. An existing filter stays in front of it in both versions.

The order value is now assembled from a conditional prefix and a fixed suffix. I replace that with listOfNotNull and joinToString. With no previous order, both forms give server_seq.asc.nullslast. With a previous order of hlc.asc, both give hlc.asc,server_seq.asc.nullslast. Even an empty previous string behaves alike, since each form then starts with a comma. The limit goes through toLong before toString, which adds nothing for an Int: a limit of 50 becomes the text 50 either way.

For the table name I add a private constant next to BATCH_SIZE and use it in the helper and in the upload's execute call. The upload does not go through selectEvents, because it sends a different kind of request with its own columns parameter. Forcing reads and writes into one function would need more options than it saves lines, so the constant is the only thing they share.

Nothing outside the class has to move. LedgerSyncManager calls fetchMaxServerSeq, fetchEventsAfter and uploadEvents, and all three keep their parameters and return types, as does the constructor that AppContainer uses. The comments about the exact count, the strictly-greater filter and the tiebreaker remain true, so I keep them beside the code they explain and only rewrap the ones that gain indentation.

A test should pin down the requests, since that is where a slip in this refactor would show. For fetchMaxServerSeq it should check the exact count, select set to * and the representation preference, and that a content range of 0-9/57 still gives 57. For fetchEventsAfter with 120 and 50 it should check server_seq, order, limit and select in that sequence, with the values gt.120, server_seq.asc.nullslast, 50 and *. It should also check that this second request carries no count, because a count leaking into the shared function is the most likely mistake. One check that the upload still targets events covers the constant.

@@ -14,16 +14,9 @@
 class EventRemoteSource(private val client: RemoteClient) {
     /** Reads the total after the last '/' of the content range of an exact-count select on the events table. */
     suspend fun fetchMaxServerSeq(): Int? {
-        val target = databaseTarget(client)
-        val database = target.database
-        val request = SelectRequest(target.schema, database.config.headers)
         // An exact count makes the response's content range end with the total number of rows, and
         // the return below reads that total.
-        request.count = CountOption.EXACT
-        val returning = ReturnPreference("representation")
-        request.params["select"] = listOf("*")
-        request.returning = returning
-        val result = RequestExecutor.execute(database, "events", request)
+        val result = selectEvents { request -> request.count = CountOption.EXACT }
         // For a content range of 0-9/57 the text after the last slash is 57. A missing header or a
         // non-numeric total such as * gives null.
         return result
@@ -34,24 +27,17 @@
     }
 
     suspend fun fetchEventsAfter(maxServerSeq: Long, limit: Int): List<RemoteEvent> {
-        val target = databaseTarget(client)
-        val database = target.database
-        val request = SelectRequest(target.schema, database.config.headers)
-        val params = request.params
-        val serverSeqFilters = params.toMap()["server_seq"] ?: emptyList()
-        // Any server_seq filters already present are kept, and a strictly-greater filter is added.
-        // For example, maxServerSeq 120 becomes gt.120, so only later events come back.
-        params["server_seq"] = serverSeqFilters + listOf("gt.$maxServerSeq")
-        val previousOrder = params["order"]?.firstOrNull()
-        // An existing order stays first and server_seq is appended after it as a tiebreaker. With
-        // no order set, the order is just server_seq.asc.nullslast.
-        params["order"] =
-            listOf((if (previousOrder == null) "" else "$previousOrder,") + "server_seq.asc.nullslast")
-        params["limit"] = listOf(limit.toLong().toString())
-        val returning = ReturnPreference("representation")
-        params["select"] = listOf("*")
-        request.returning = returning
-        val result = RequestExecutor.execute(database, "events", request)
+        val result = selectEvents { request ->
+            val params = request.params
+            // Any server_seq filters already present are kept, and a strictly-greater filter is
+            // added. For example, maxServerSeq 120 becomes gt.120, so only later events come back.
+            params["server_seq"] = params["server_seq"].orEmpty() + "gt.$maxServerSeq"
+            // An existing order stays first and server_seq is appended after it as a tiebreaker.
+            // With no order set, the order is just server_seq.asc.nullslast.
+            val orderTerms = listOfNotNull(params["order"]?.firstOrNull(), "server_seq.asc.nullslast")
+            params["order"] = listOf(orderTerms.joinToString(","))
+            params["limit"] = listOf(limit.toString())
+        }
         val json = result.database.serializer.json
         @Suppress("UNCHECKED_CAST")
         return json.decode(
@@ -59,6 +45,21 @@
             result.body,
         )
     }
+
+    /**
+     * Selects every column of the events table through a fresh database target. [configure] sets
+     * whatever is specific to the calling read, such as filters or a count.
+     */
+    private suspend fun selectEvents(configure: (SelectRequest) -> Unit) =
+        databaseTarget(client).let { target ->
+            val database = target.database
+            val request = SelectRequest(target.schema, database.config.headers)
+            configure(request)
+            // select is set last, so it follows the caller's own parameters.
+            request.params["select"] = listOf("*")
+            request.returning = ReturnPreference("representation")
+            RequestExecutor.execute(database, EVENTS_TABLE, request)
+        }
 
     suspend fun uploadEvents(events: List<EventEntity>) {
         // An empty list sends no request.
@@ -115,11 +116,12 @@
             if (distinctColumns.isNotEmpty()) {
                 request.params["columns"] = listOf(distinctColumns.joinToString(","))
             }
-            RequestExecutor.execute(database, "events", request)
+            RequestExecutor.execute(database, EVENTS_TABLE, request)
         }
     }
 
     private companion object {
+        const val EVENTS_TABLE = "events"
         const val BATCH_SIZE = 200
     }
 }
